Opening files, folders and links through desktop tools counts as done as soon as the tool starts. On Linux, showing a file in its folder does nothing when gdbus starts but then exits with an error, because the xdg-open fallback only covers a gdbus that cannot start. Other tools that fail after starting leave no trace. The folder should also open in that gdbus case, and a tool that soon exits with an error should be logged where its exit code is meaningful. Opened applications should not depend on us reading their output. Callers must not wait longer, and return values stay the same.

The three openers share one habit on Linux. They build a ProcessBuilder, call start(), and treat the absence of an exception as success. browseInDirectory does the same on Windows and macOS. An exception from start() only tells me that the executable could not be launched. It says nothing about what the tool did afterwards, and nothing here keeps the Process object that would tell me.

The clearest consequence is in the Linux selection branch of browseInDirectory. It runs gdbus to call ShowItems on org.freedesktop.FileManager1, and its inner catch falls back to xdgOpen. That catch covers a machine without the gdbus binary. The more likely failure is a machine that has gdbus but no file manager answering that interface. There gdbus starts normally, prints an error and exits with a non-zero code, so the catch never runs.

Take browseInDirectory("/home/u/a.txt", true) on such a machine, with gdbus exiting with code 1. Under the present lines start() returns, the method returns true, and no window appears. With the new lines the method still returns true straight away. A moment later the exit code 1 is seen, the existing warning is written with "exit code 1" as its reason, and xdg-open is started on "/home/u", which is the parent that the present xdgOpen would also choose.

The second example is openFile("/home/u/missing.pdf") on Linux. xdg-open starts, finds no such file and exits with its documented code 2. Today the result is true and the log holds nothing. Afterwards the result is still true, but a warning under the "OPEN FILE" tag says that xdg-open failed with exit code 2. That does not open the file, yet it gives whoever reads the log a place to begin.

The simplest alternative is to wait for the exit code inside the methods and return false on an error. I reject it because these are ordinary blocking functions, probably called from user interface code. gdbus waits for the file manager to reply, which can take seconds on a cold start, and xdg-open can stay in the foreground as long as the application it launched. A wait would freeze the caller, and a short wait would turn the result into a guess. The comments already define true as "started", so I keep that meaning.

Instead, the check happens after the return. The service is already a CoroutineScope, so a small coroutine can wait for the process and react. I run it on Dispatchers.IO, because Process.waitFor blocks its thread and the Default dispatcher should stay free for the link tasks. onDestroy cancels only the collector, so a watcher that is under way still finishes and can still open the folder. The comment there should mention this.

The wait needs a limit. If xdg-open runs an application in the foreground, it may exit hours later with whatever code that application returns, and a thread should not be held for that. A late error should not open a window either, since the user has long moved on. I choose 30 seconds, because gdbus gives up on an unanswered call after about 25 seconds by default. When the limit passes, the watcher simply stops and leaves the tool alone.

Not every exit code can be trusted. explorer.exe commonly returns a non-zero code even when it has opened the window, so watching it would log a false failure for ordinary successful calls. The Windows branch therefore opts out of the watch. The open command on macOS does report errors through its exit code, so it is watched, but only for the log, because that branch has no second tool to try.

The output streams need attention as well. By default ProcessBuilder connects stdout and stderr to pipes, and none of these places reads them. xdg-open can pass its streams on to the application it opens. If that application writes a lot, it can block on a full pipe, or fail to write once our end is closed. Reading the streams ourselves would tie up a thread for the life of the application, so I discard both with Redirect.DISCARD. That constant needs Java 9 or newer, which a coroutine-based desktop build probably has, but the toolchain setting still has to be checked.

Putting this into each branch would repeat it five times, so one function, startTool, takes the command, an optional fallback and a switch for the watch. If start() throws and there is no fallback, the exception goes on to the caller, so the catch blocks in openFile and browseRegularLink still log it and return false. If there is a fallback, it runs at once on the calling thread, which matches the present gdbus catch. Should xdg-open then be missing too, its exception reaches the try in browseInDirectory as it does now.

The fallback receives the reason as text. For a start error that is the exception message, so the present warning for a missing gdbus keeps its exact wording. For an error exit the same sentence carries the exit code. The fallback runs at most once, because a process that failed to start has no exit to watch. When it runs from the watcher there is no caller left to catch anything, so the watcher catches and logs the exception itself.

I also split the present xdgOpen in two. It currently mixes the choice of path with the launch, and it takes a builder in order to replace its command. Choosing the directory becomes directoryToOpen, with the same rule: an existing regular file gives its parent, and anything else is passed unchanged. The launch itself can then serve openFile and browseRegularLink, which must not have their argument turned into a parent directory. The gdbus arguments stay exactly as they are, including the file URI and the empty startup id.

One timing case remains. If a file manager is slow enough for gdbus to give up, it may still show the item later, and the user then gets two windows. I accept that, because gdbus reports the call as failed and an extra folder window is better than none. Lowering the reply timeout would make this more frequent, so I leave it at its default.

A test can put small scripts named gdbus and xdg-open at the front of PATH and record their arguments. It should pin down that a gdbus exiting with 1 leads to one xdg-open call with the parent directory, that exit code 0 leads to none, and that a missing gdbus still falls back before the method returns. It should also check that an xdg-open which keeps running does not delay the result, and that an error exit from it is logged without a second attempt. On Windows, the case to cover is that a non-zero code from explorer.exe produces no warning.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming links by type and public id to background tasks, replays remembered links to
  * listeners as they register, and opens mail, web links, files and folders with operating-system
- * tools. The service is its own coroutine scope, so every task and the link-map collector run as
- * its children. The map of public id to link type changes only when the collector started by
+ * tools. The service is its own coroutine scope, so every task, the link-map collector and the
+ * watchers of started tools run as its children. The map of public id to link type changes only
+ * when the collector started by
  * checkAndWork applies ADD or REMOVE triples taken from uriMapFlow. onDestroy stops that
  * collector, and checkAndWork can start it again.
  */
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -174,17 +176,12 @@
     }
 
     override fun openFile(uri: String): Boolean {
-        // On Linux, true means xdg-open was started, not that the file opened. Other systems treat
-        // uri as a file path for Desktop OPEN and return false when that action is unavailable.
+        // On Linux, true means xdg-open was started, not that the file opened; an error exit that
+        // follows soon is only logged. Other systems treat uri as a file path for Desktop OPEN and
+        // return false when that action is unavailable.
         if (context.os == OSContext.OS.LINUX) {
             try {
-                val processBuilder = ProcessBuilder()
-                processBuilder.command(
-                    "xdg-open",
-                    uri
-
-                )
-                processBuilder.start()
+                xdgOpen("OPEN FILE", uri)
             } catch (e: Exception) {
                 LogUtils.error("OPEN FILE", e)
                 return false
@@ -209,65 +206,37 @@
 
     /**
      * Returns true once the platform command has started. A launch failure, or an unsupported
-     * system, gives false.
+     * system, gives false. An error exit comes too late to change the result: after gdbus it
+     * leads to xdg-open, after xdg-open or the macOS command it is logged, and on Windows it is
+     * ignored.
      */
     override fun browseInDirectory(uri: String, withSelectionFile: Boolean): Boolean {
-        val processBuilder = ProcessBuilder()
-
         try {
             when (context.os) {
                 OSContext.OS.LINUX -> {
-                    if (withSelectionFile) {
-                        // Calls the freedesktop FileManager1 ShowItems method with an array
-                        // holding one file URI and an empty startup-id argument, so the file
-                        // manager highlights the item.
-                        processBuilder.command(
-                            "gdbus",
-                            "call",
-                            "--session",
-                            "--dest",
-                            "org.freedesktop.FileManager1",
-                            "--object-path",
-                            "/org/freedesktop/FileManager1",
-                            "--method",
-                            "org.freedesktop.FileManager1.ShowItems",
-                            "['file://$uri']",
-                            ""
-                        )
-                        try {
-                            processBuilder.start()
-                        } catch (gdbusException: Exception) {
-                            LogUtils.warning(
-                                "OPEN DIR",
-                                "Cannot open directory with gdbus error: ${gdbusException.message}. Try open with xdg..",
-                            )
-                            xdgOpen(uri, processBuilder)
-                        }
-                    } else {
-                        xdgOpen(uri, processBuilder)
-                    }
+                    if (withSelectionFile) selectWithGdbus(uri)
+                    else xdgOpen("OPEN DIR", directoryToOpen(uri))
 
                 }
 
                 OSContext.OS.WINDOWS -> {
                     // With "/select," Explorer opens the containing folder and selects the item.
                     // The path is wrapped in quotes.
-                    if (withSelectionFile) processBuilder.command(
+                    val command = if (withSelectionFile) listOf(
                         "explorer.exe",
                         "/select,",
                         "\"${uri}\""
-                    ) else processBuilder.command("explorer.exe", "\"${uri}\"")
-                    processBuilder.start()
+                    ) else listOf("explorer.exe", "\"${uri}\"")
+                    // Explorer commonly exits with a non-zero code although the window has opened,
+                    // so its exit code is not watched.
+                    startTool("OPEN DIR", command, exitCodeShowsError = false)
                 }
 
                 OSContext.OS.MAC -> {
                     // "open -R" reveals the item in Finder instead of opening it.
-                    if (withSelectionFile) processBuilder.command(
-                        "open",
-                        "-R",
-                        uri
-                    ) else processBuilder.command("open", uri)
-                    processBuilder.start()
+                    val command = if (withSelectionFile) listOf("open", "-R", uri)
+                    else listOf("open", uri)
+                    startTool("OPEN DIR", command)
                 }
 
                 else -> {
@@ -283,15 +252,99 @@
     }
 
     /**
-     * Reuses the builder by replacing its command. A path to an existing regular file opens its
-     * parent, so "/home/u/a.txt" opens "/home/u". Any other value is passed unchanged. Start
-     * errors reach the caller's catch.
-     */
-    private fun xdgOpen(uri: String, processBuilder: ProcessBuilder) {
-        val path = if (File(uri).isFile) File(uri).parent
+     * Asks the running file manager to show the item. xdg-open opens the directory instead when
+     * gdbus cannot be started or exits with an error, for example because no file manager answers
+     * the call.
+     */
+    private fun selectWithGdbus(uri: String) {
+        // Calls the freedesktop FileManager1 ShowItems method with an array holding one file URI
+        // and an empty startup-id argument, so the file manager highlights the item.
+        val command = listOf(
+            "gdbus",
+            "call",
+            "--session",
+            "--dest",
+            "org.freedesktop.FileManager1",
+            "--object-path",
+            "/org/freedesktop/FileManager1",
+            "--method",
+            "org.freedesktop.FileManager1.ShowItems",
+            "['file://$uri']",
+            ""
+        )
+        startTool("OPEN DIR", command) { reason ->
+            LogUtils.warning(
+                "OPEN DIR",
+                "Cannot open directory with gdbus error: $reason. Try open with xdg..",
+            )
+            xdgOpen("OPEN DIR", directoryToOpen(uri))
+        }
+    }
+
+    /**
+     * A path to an existing regular file gives its parent, so "/home/u/a.txt" gives "/home/u". Any
+     * other value is returned unchanged.
+     */
+    private fun directoryToOpen(uri: String): String =
+        if (File(uri).isFile) File(uri).parent
         else uri
-        processBuilder.command("xdg-open", path)
-        processBuilder.start()
+
+    /**
+     * Passes the target to xdg-open unchanged. Start errors reach the caller's catch.
+     */
+    private fun xdgOpen(logTag: String, target: String) {
+        startTool(logTag, listOf("xdg-open", target))
+    }
+
+    /**
+     * Starts a platform tool and returns without waiting for it. A start error is thrown when there
+     * is no fallback. Otherwise the fallback gets the reason and runs at most once: on this thread
+     * after a start error, or from the watcher after an error exit.
+     */
+    private fun startTool(
+        logTag: String,
+        command: List<String>,
+        exitCodeShowsError: Boolean = true,
+        fallback: ((String?) -> Unit)? = null
+    ) {
+        val process = try {
+            // The opened application can inherit these streams. Nobody reads them here, so a pipe
+            // could fill up and block that application.
+            ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        } catch (e: Exception) {
+            if (fallback == null) throw e
+            fallback(e.message)
+            return
+        }
+        if (exitCodeShowsError) watchTool(logTag, command.first(), process, fallback)
+    }
+
+    /**
+     * Waits for the exit code on the IO dispatcher, because waitFor blocks its thread. A tool that
+     * is still running after TOOL_WATCH_SECONDS is left alone and counts as working.
+     */
+    private fun watchTool(
+        logTag: String,
+        toolName: String,
+        process: Process,
+        fallback: ((String?) -> Unit)?
+    ): Job = launch(Dispatchers.IO) {
+        if (!process.waitFor(TOOL_WATCH_SECONDS, TimeUnit.SECONDS)) return@launch
+        val exitCode = process.exitValue()
+        if (exitCode == 0) return@launch
+        if (fallback == null) {
+            LogUtils.warning(logTag, "$toolName failed with exit code $exitCode")
+            return@launch
+        }
+        try {
+            fallback("exit code $exitCode")
+        } catch (e: Exception) {
+            // The method that started the tool has already returned, so the error ends here.
+            LogUtils.error(logTag, e)
+        }
     }
 
     /**
@@ -319,16 +372,12 @@
     }
 
     override fun browseRegularLink(link: String): Boolean {
-        // Linux uses xdg-open and reports success once the process starts. Other systems parse the
-        // link as a URI and need Desktop BROWSE support.
+        // Linux uses xdg-open and reports success once the process starts; an error exit that
+        // follows soon is only logged. Other systems parse the link as a URI and need Desktop
+        // BROWSE support.
         if (context.os == OSContext.OS.LINUX) {
             try {
-                val processBuilder = ProcessBuilder()
-                processBuilder.command(
-                    "xdg-open",
-                    link
-                )
-                processBuilder.start()
+                xdgOpen("OPEN URI", link)
                 return true
             } catch (e: Exception) {
                 LogUtils.error("OPEN URI", e)
@@ -377,8 +426,8 @@
     }.launchIn(this)
 
     /**
-     * Cancels only the collector. Tasks launched by the handlers keep running, because the scope's
-     * SupervisorJob is not cancelled.
+     * Cancels only the collector. Tasks launched by the handlers and watchers of started tools keep
+     * running, because the scope's SupervisorJob is not cancelled.
      */
     override fun onDestroy() {
         uriStackJob?.cancel()
@@ -387,6 +436,12 @@
 
     companion object{
         private const val TAG = "LinkService"
+        /**
+         * How long an exit code is awaited after a tool has started. It is longer than the default
+         * reply timeout of gdbus, which is about 25 seconds, so an unanswered call still leads to
+         * the fallback.
+         */
+        private const val TOOL_WATCH_SECONDS = 30L
         /**
          * These values are matched both in handleLinkByPublicId and against the types stored in
          * uriMap.
